The "Show me" filter view builds its men and women checkboxes with two copies of the same code: create the box, set its text, attach a click handler that checks for a listener and reports the post-toggle state, then add it to the layout. The two copies differ only in the text and in which callback they call. `setShowMeState` also repeats the setters' work. Any future fix to click reporting has to be made twice and kept in step. The construction and reporting logic should exist once, with no change to behaviour, layout order or the public API.

Today the constructor adds a title `TextView` and then builds two checkboxes in blocks that are identical in shape. Each block calls `new CheckBox(context)`, sets a string resource as the text and installs a lambda click listener. That lambda checks `listener != null` and calls either `onMaleCheckBoxClick` or `onFemaleCheckBoxClick` with the box and `isChecked()`. Then the block adds the box to the layout. The comment explaining that `isChecked` is read after the box has toggled itself sits only on the male block, although it applies just as much to the female one.

That duplication is a real maintenance hazard. The reporting contract covers three things: silence while the listener is null, passing the box back so the listener can reset it, and reading the state after the toggle. The caller depends on all three. Its handlers call `setMaleCheckBoxState(true)` when the women box is cleared while the men box is also clear, and the mirror of that for the other box. If someone changes one block, for example to debounce, to read the state differently, or to report something extra, nothing forces the other block to follow. The rule that keeps at least one box checked would then behave differently depending on which box was clicked.

The only real difference between the two blocks is which interface method gets called. I want to pass that choice in as a value. The interface methods take (box, isChecked) and are called on a listener, so a small private functional interface with one method, `report(FilterShowMeViewListener listener, CheckBox box, boolean isChecked)`, matches them exactly. Unbound method references such as `FilterShowMeViewListener::onMaleCheckBoxClick` fit it with no adapter. One private helper, `addCheckBox(context, textResId, reporter)`, then creates the box, sets the text, installs the shared click handler, adds the box to the layout and returns it. The constructor assigns the two final fields from the two calls.

I considered passing a boolean "is male" flag to the helper and branching inside the handler. That would just move the duplication into an if/else and make the call sites harder to read. I also considered giving the public listener interface a single method with a gender parameter. The caller implements `FilterShowMeViewListener` as an anonymous class with the two existing methods, so that would break it. The private reporter keeps the public interface exactly as it is.

The lambda inside the helper captures the local `box` rather than a field. That is cleaner than the current code, where each lambda refers to a final field that is assigned in the same statement chain. It still reads `listener` from the field when the click happens, not when the box is created. That matters, because the caller calls `setFilterShowMeViewListener` after constructing the view. If the helper captured the listener at build time, it would capture null and clicks would never be reported. I keep the null check and the comment about post-toggle state inside the shared handler, so both boxes are now covered by it.

The order of views must not change: title first, then men, then women. The constructor still adds the title itself and then calls the helper for men before women, and `addView` is called inside the helper in that same sequence. The same string resources, `R.string.luxy_public_gender_male` and `R.string.luxy_public_gender_female`, go to the same boxes. `setText(int)` receives the same ids as before.

`setShowMeState` sets both boxes directly with `setChecked(showMeX == 1)`, repeating what `setMaleCheckBoxState` and `setFemaleCheckBoxState` already do. I make it delegate to those setters so that there is one path per box for setting state. The comparison `== 1` stays, so 1 checks a box and any other value clears it. For example, `setShowMeState(1, 2)` leaves the men box checked and the women box clear, both before and after the change, and `setShowMeState(0, 1)` gives men clear and women checked. `setChecked` does not fire the click listener, so programmatic setting still produces no callback, as it does today.

Now consider a click on the women box while it is checked and the men box is clear. Today the box toggles to unchecked, and the handler calls `onFemaleCheckBoxClick(femaleCheckBox, false)`. The caller sets the women box to false, sees that `maleCheckBoxIsChecked()` is false, and sets the men box to true. After the change, the shared handler calls `reporter.report(listener, box, false)`, where `box` is the women checkbox. The method reference turns that into `listener.onFemaleCheckBoxClick(box, false)`, and the caller reacts exactly as before. With no listener set, the box still toggles and nothing is reported, in both versions.

Nothing outside this class has to change. The public methods `setFilterShowMeViewListener`, `setShowMeState`, the two setters and the two query methods keep their names and signatures, and the listener interface is untouched. The new interface and helper are private. The field comment on `listener` and the header comment describe behaviour that stays true, so they need no change.

A test should pin down several points on a view built with a recording listener. Clicking the men box reports `onMaleCheckBoxClick` with that box and the post-toggle value, and clicking the women box reports `onFemaleCheckBoxClick` likewise. No callback fires before a listener is set, but the box still toggles. `setShowMeState(1, 0)` and `setShowMeState(2, 1)` produce the expected checked states through the query methods. The child order of title, men, women is preserved. Finally, a listener set after construction is the one that receives clicks.

@@ -27,6 +27,13 @@
         void onMaleCheckBoxClick(CheckBox box, boolean isChecked);
     }
 
+    /**
+     * Picks which listener callback a box reports its clicks to.
+     */
+    private interface ClickReporter {
+        void report(FilterShowMeViewListener listener, CheckBox box, boolean isChecked);
+    }
+
     private final CheckBox maleCheckBox;
     private final CheckBox femaleCheckBox;
     /**
@@ -42,25 +49,10 @@
         titleView.setText(R.string.filter_interested_in_title);
         addView(titleView);
 
-        maleCheckBox = new CheckBox(context);
-        maleCheckBox.setText(R.string.luxy_public_gender_male);
-        maleCheckBox.setOnClickListener(v -> {
-            if (listener != null) {
-                // isChecked is read inside the click handler, so it is the state after the
-                // CheckBox has already toggled itself.
-                listener.onMaleCheckBoxClick(maleCheckBox, maleCheckBox.isChecked());
-            }
-        });
-        addView(maleCheckBox);
-
-        femaleCheckBox = new CheckBox(context);
-        femaleCheckBox.setText(R.string.luxy_public_gender_female);
-        femaleCheckBox.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFemaleCheckBoxClick(femaleCheckBox, femaleCheckBox.isChecked());
-            }
-        });
-        addView(femaleCheckBox);
+        maleCheckBox = addCheckBox(context, R.string.luxy_public_gender_male,
+                FilterShowMeViewListener::onMaleCheckBoxClick);
+        femaleCheckBox = addCheckBox(context, R.string.luxy_public_gender_female,
+                FilterShowMeViewListener::onFemaleCheckBoxClick);
     }
 
     public void setFilterShowMeViewListener(FilterShowMeViewListener listener) {
@@ -72,8 +64,8 @@
      */
     public void setShowMeState(int showMeMan, int showMeWoman) {
         // Only 1 checks a box; any other value, for example 2, clears it.
-        maleCheckBox.setChecked(showMeMan == 1);
-        femaleCheckBox.setChecked(showMeWoman == 1);
+        setMaleCheckBoxState(showMeMan == 1);
+        setFemaleCheckBoxState(showMeWoman == 1);
     }
 
     public void setMaleCheckBoxState(boolean isChecked) {
@@ -91,4 +83,21 @@
     public boolean femaleCheckBoxIsChecked() {
         return femaleCheckBox.isChecked();
     }
+
+    /**
+     * Adds a checkbox with the given text and reports its clicks through the given callback.
+     */
+    private CheckBox addCheckBox(Context context, int textResId, ClickReporter reporter) {
+        CheckBox box = new CheckBox(context);
+        box.setText(textResId);
+        box.setOnClickListener(v -> {
+            if (listener != null) {
+                // isChecked is read inside the click handler, so it is the state after the
+                // CheckBox has already toggled itself.
+                reporter.report(listener, box, box.isChecked());
+            }
+        });
+        addView(box);
+        return box;
+    }
 }
